Every launch of the placeholder screen keeps the same title, because the activity ignores whatever its launcher passes. Let the launching code optionally supply the title text, so one placeholder can stand in for different screens. Launches that supply none must behave as they do now.

On creation the activity calls the superclass onCreate and sets one fixed layout. Nothing there looks at the launching Intent, so a caller that wants the placeholder to stand in for, say, a settings page cannot label it. The title is whatever the activity was declared with, probably in the manifest.

I want an optional extra on the Intent, read in onCreate, with its key published as EXTRA_TITLE so callers need not repeat a string. The Intent suits this better than a setter, since the system constructs the activity and the launcher never holds the instance. I considered letting the caller choose the layout too, but the class exists to show one layout, and a foreign layout id could fail at inflation. Reading the value as a CharSequence accepts both plain strings and styled text. The read can stay inside onCreate, because a single condition does not justify a helper.

A missing extra reads as null, and an empty one would blank the title, so both leave the declared title alone. With "Coming soon" under the key, the present code ignores it and keeps the declared title; the new code passes it to setTitle. With "" or no extra, setTitle is not called, so the outcome matches today's. Text made only of spaces counts as supplied and is used as given. When the activity is recreated after a rotation, getIntent still returns the launching Intent, so the title is applied again without saving anything in the Bundle.

The class comment says inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title. Whether a title bar appears still depends on the theme, which I leave alone. A test should launch with text, with an empty string and with no extra, checking getTitle each time, and should recreate the activity once to confirm that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout from the library's R
- * class when the system creates it. None of its other methods touches a field or calls another.
+ * An Android activity whose only lifecycle work, when the system creates it, is to inflate one
+ * layout from the library's R class and to apply a title if the launching Intent supplies one.
+ * None of its other methods touches a field or calls another.
  * The class holds no state, so they can run in any order. They print fixed text, compare
  * successive wall-clock readings, create Date objects, run an empty loop, or throw a wrapped
  * exception.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching Intent. Non-empty text becomes the
+     * title of the activity; without it the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -106,6 +113,13 @@
         // activity whose onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rbrjzwc74_activity_qampzw22);
+
+        // getIntent() returns the launching Intent again after a recreation, so the title needs no
+        // entry in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     Date currentDate() {
